On the company information screen, both the top return arrow and the system back button close the screen at once, even after the user has followed links inside the embedded page. The only way back to an earlier page is to leave and reopen the screen. Back should step through the pages visited inside the screen and close it only on the first page. A long press on the return arrow should still close the screen at once. Rotating the device should not reload the company link and lose the pages the user has visited.

The screen is a thin wrapper around a WebView. onCreate wires the return arrow, iv_info_return, to a plain finish(), turns on JavaScript, installs a WebViewClient that shows and hides the spinner, and loads the session company's link. The comment in onPageFinished already says it runs after later navigations inside the WebView too, so the code expects the user to move around inside the page. Nothing ties that movement to back navigation. The arrow calls finish(), and the activity does not override back handling, so the system back key also just closes it.

Here is a concrete case. The user opens the screen, the link loads, and they tap a link to a second page on the company site. Today, pressing the arrow or the back key destroys the activity and drops them on the screen that started this one. The caller opens it with a plain startActivity from the main screen, so that is where they land. To see the first page again they have to go back into the menu and reopen the screen, which reloads the link from scratch. With the change, the first press calls goBack() and shows the original page, and onPageFinished runs again and re-applies the header, footer and section hiding. A second press, when canGoBack() is false, finishes the activity as before. If the user never leaves the first page, one press still closes the screen, so that path does not change.

I want one helper that both back paths use. It goes back in the WebView when it can and finishes otherwise. The arrow's click listener calls it, and an onBackPressed override calls it too. Keeping the rule in one place means the arrow and the hardware key cannot drift apart. I considered leaving the arrow as a direct close and changing only the system back key. But the arrow is the visible back control on this screen, and users will expect it to work the same way as the key.

Stepping back through a long chain of pages can be tedious when the user just wants out. So I add a long-click listener on the same arrow that calls finish() directly and returns true, which consumes the event so it does not also count as a click. This keeps an immediate exit without adding any new view to the layout.

Rotation is the other gap. The activity probably does not declare configuration changes, so a rotation recreates it. onCreate then loads empresa.getLink() again, the user lands back on the first page, and their history is gone. Back navigation would then behave differently depending on whether the phone was turned. To fix that, I save the WebView state into the bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I try wv_info.restoreState(savedInstanceState). If that returns a history list, I return early and skip loading the link. If it returns null, for example because the bundle holds no WebView state, the code falls through to the existing link check and load exactly as today. The restore is placed after the WebViewClient is set, so a restored page still goes through onPageStarted and onPageFinished and gets the spinner and the jQuery clean-up. That depends on the WebView reloading the restored entry, which I expect it does.

Some edge cases. On a restore I skip the empty-link check, but a restored history only exists because a page was loaded before, which already implies the link was non-empty. The first launch has a null savedInstanceState, so it takes the same path as now. A missing or empty link still finishes the activity and shows the "Erro ao carregar informações!" toast, with unchanged text. Calling goBack() while a page is still loading is safe. onPageStarted shows the spinner again, and onPageFinished hides it.

The header comment currently describes only loading, injection and the error toast. I extend it with sentences about back stepping through visited pages, the long press closing at once, and history surviving rotation, so the description stays true. onBackPressed is deprecated in newer AndroidX in favour of the dispatcher, but it still works and matches the plain style of this file, so I keep it simple. No new imports are needed: View, Bundle and WebView are already imported.

A test should open the screen from the menu the way the existing test does, with tocar on tv_menu_informacoes. It should load a second URL into wv_info and then trigger the arrow click. It should assert that the activity is not finishing and that the WebView went back. A second click on the first page should finish the activity. A long click on the first press should finish at once. A recreate after navigating should leave canGoBack() true.

@@ -1,7 +1,10 @@
 /*
  * Loads the session company's link in a WebView with JavaScript on, showing a spinner while each
  * page loads. When a page finishes, injected jQuery calls empty its header and footer and hide one
- * section. A missing or empty link closes the screen with an error toast instead.
+ * section. A missing or empty link closes the screen with an error toast instead. Back (the return
+ * arrow or the system key) steps through the pages visited inside the WebView and closes the screen
+ * only from the first one; a long press on the arrow closes it at once. The visited pages survive
+ * a rotation.
  */
 package com.minenor.app.activitys;
 
@@ -39,7 +42,16 @@
         findViewById(R.id.iv_info_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                voltar();
+            }
+        });
+
+        // A long press leaves the screen at once, without stepping back through every page.
+        findViewById(R.id.iv_info_return).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -66,6 +78,12 @@
             }
         });
 
+        // After a rotation the WebView gets its pages back instead of reloading the link; if there
+        // is nothing to restore, the link is loaded as on a first start.
+        if (savedInstanceState != null && wv_info.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         Empresa empresa = Sessao.shared(this).getEmpresa();
 
         // A null or empty link means there is nothing to load, so the activity finishes and shows
@@ -78,4 +96,25 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        voltar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_info.saveState(outState);
+    }
+
+    // Steps back through the pages visited inside the WebView; only when there is nothing left to
+    // go back to does the screen close.
+    private void voltar() {
+        if (wv_info.canGoBack()) {
+            wv_info.goBack();
+        } else {
+            finish();
+        }
+    }
 }
